Every row in the game box list offers only the store page. For a game the user already has installed, the button still sends them to the store listing, and the click is counted as a download interest. Installed games should instead show "Open" on their button and launch straight into the game. A game that cannot be launched should still fall back to the store. The screen hosting the list also needs a way to refresh the installed state when the user comes back after installing something, because the list itself cannot notice that.

Today the adapter binds each row from the `_games` array. It sets name, download count and description, and shows the cached icon or the default image while an `ImageReceiver` is started. The click listener on `downloadButton` always does the same two things: it calls `GameBoxTransport.INSTANCE.increaseGameClickCnt` with the game's `packageName`, swallowing any exception, and then starts an `ACTION_VIEW` intent on `market://details?id=` plus the package name. Nothing in the adapter ever asks whether that package is already on the device. For a game the user installed last week, the row looks exactly like one they have never seen.

The root of the problem is that the adapter has no source of device state at all. It holds a `Context`, which is enough to get a `PackageManager`, but it uses it only for the layout inflater service and to start the store activity. The game model already carries `packageName`, which is exactly the key the package manager needs. So the information is one call away, and the adapter is the natural place to use it, since it owns both the button and its click behaviour.

The wanted behaviour per row has three cases. If the package is not installed, nothing changes: the label the layout gives the button stays, the click count is sent and the store page opens. If the package is installed and has a launcher entry, the button reads "Open" and the click starts that launcher intent. If the package is installed but cannot be launched, the button reads "Open" and the click falls through to the old store path, so the user still lands somewhere useful.

I could ask the package manager inside `getView` on every bind. That would put a binder call on every scroll step for every visible row, and the answer changes only when something is installed or removed. Instead I compute the installed set once for all games when the adapter is built. I keep it in a `HashSet` of package names. I fill it with `getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as not installed. `getView` then does a cheap `contains` lookup and captures the result in a final `installed` flag for the listener. This is not a general cache of calls. It is the adapter's own notion of which rows are in the installed state, and it gets exactly one refresh point.

That refresh point has to be public. An install triggered from the store happens in another app, and the hosting activity is the only thing that knows when the user returns. So I add `refreshInstalledState`, which reloads the set and calls `notifyDataSetChanged` so visible rows rebind. Callers that never call it still get correct state as of construction, which is already better than today. The construction path uses a private loader without the notify, since there are no observers yet at that point.

For the launch itself I use `getLaunchIntentForPackage` at click time rather than storing the intent in the set. This keeps the snapshot small. It also makes the click robust against a stale snapshot. If the game was uninstalled after the last refresh, the launch intent comes back null. The helper then returns false and the listener continues into the existing store code, so the button still works, it just says "Open" until the next refresh. The reverse staleness, a game installed since the last refresh, simply shows the download label and opens the store, which is today's behaviour.

The button label needs care because rows are recycled. The layout sets whatever the download label is, and I have no string resource to refer to. If I only called `setText("Open")` for installed rows, a recycled row that last showed an installed game would keep saying "Open" for an uninstalled one. So when a row is first inflated I record the button's original text in the `ViewHolder` as `downloadLabel`. On every bind I set either "Open" or that saved label. This restores the layout's own text on recycled rows without hard-coding it, and it follows the file's habit of putting small display strings inline, like " downloads".

The click count is the part a caller might notice on the server side. The call is named `increaseGameClickCnt` and sits right before the store launch, so it measures interest in getting the game. When a user opens an installed game, that is not a download click, so the launch path returns before the count is sent. In the fallback case, installed but not launchable, the flow reaches the existing try block and counts as before. The comment saying an exception from the count is ignored so the store page still opens remains accurate, because that code is untouched.

Null handling must not get worse. When the constructor gets a null list it logs and leaves `_games` null, and `getCount` would fail later. That is existing behaviour I leave alone. But the new loader runs in the constructor, so it has to return early when `_games` is null, or construction itself would start throwing. It also skips entries whose `packageName` is null, because handing null to the package manager is not safe. `contains(null)` on a `HashSet` just returns false, so a game without a package name binds as not installed. Since that game is never in the set, `launchGame` only ever receives non-null names.

Take a concrete example: a `Game` whose `packageName` belongs to an app present on the device with a launcher activity. Under the present lines its button shows the layout's text. A tap sends the click count for that package and opens `market://details?id=` followed by that name. Under the new lines the set holds that name, the button shows "Open", and a tap starts the intent returned by `getLaunchIntentForPackage` with no count sent.

A second example is a `Game` whose package is absent. Both before and after, the button shows the layout's label, the count is sent and the store page opens. The only difference is that the label is now written back explicitly on each bind.

The header comment currently says the row opens the game's store page from its download button. That becomes only half true, so I extend it to mention launching installed games. The comment about a new listener being set on every bind still holds. Now it also keeps the listener in step with the row's installed flag. I need three new imports: `android.content.pm.PackageManager`, `java.util.HashSet` and `java.util.Set`. All of them come from the platform and standard library the file already relies on.

Existing construction keeps working: building the adapter from an activity and a one-element list, then calling `getView(0, null, new ListView(activity))`. The package manager comes from the same context, and an unknown or null package name simply leads to the not-installed branch. That test probably runs under a shadowed framework where an arbitrary package is reported as missing, so its row should come out as before.

A test should pin down four things. First, an uninstalled game binds with the layout's label and a click still opens the store URI. Second, a game registered as installed in the shadow package manager, with a launcher activity, binds with "Open" and a click starts the launcher intent rather than a `market://` intent. Third, a row view first bound to an installed game and then recycled for an uninstalled one gets its original label back. Fourth, after the package is added, calling `refreshInstalledState` flips a bound row from the download label to "Open".

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per game with icon, name, download count and description, and
- * opens the game's store page from its download button. Rows are recycled through a ViewHolder
+ * opens the game's store page from its download button, or launches the game when it is already
+ * installed. Rows are recycled through a ViewHolder
  * kept in the view tag; icons come from the file cache, or on a miss the default image is shown
  * and an ImageReceiver is started.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -25,7 +27,9 @@
 import com.solbelor.rpc.gamebox.GameBoxTransport;
 import com.solbelor.rpc.gamebox.model.Game;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameBoxAdapter extends BaseAdapter
 {
@@ -35,6 +39,9 @@
 	private Game[] _games;
 	private ImageReceivedCallback _imageReceivedCallback;
 	private Drawable _defaultImage;
+	private PackageManager _packageManager;
+	// Package names of the listed games that were installed at the last load or refresh.
+	private Set<String> _installedPackages = new HashSet<String>();
 
 	public GameBoxAdapter(Context ctx, List<Game> games,
 			ImageReceivedCallback imageReceivedCallback, Drawable defaultImage)
@@ -57,6 +64,8 @@
 		_defaultImage = defaultImage;
 		_inflator = (LayoutInflater) _ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		_packageManager = _ctx.getPackageManager();
+		loadInstalledPackages();
 	}
 
 	@Override
@@ -88,6 +97,8 @@
 		String url = _games[position].iconLink;
 		String downloads = _games[position].downloadCnt + " downloads";
 		String desc = _games[position].desc;
+		final boolean installed = _installedPackages
+				.contains(_games[position].packageName);
 
 		ViewHolder holder;
 		LoggerFactory.logger.error(getClass(), "url:", url);
@@ -106,6 +117,7 @@
 			holder.descView = (TextView) convertView.findViewById(R.id.desc);
 			holder.downloadButton = (Button) convertView
 					.findViewById(R.id.download_button);
+			holder.downloadLabel = holder.downloadButton.getText();
 			convertView.setTag(holder);
 		}
 		else
@@ -133,13 +145,24 @@
 		holder.nameView.setText(name);
 		holder.downloadsView.setText(downloads);
 		holder.descView.setText(desc);
-		// A new listener is set on every bind, so a recycled row's button acts on the position it
-		// now shows.
+		// Installed games read "Open"; others get back the label the layout gave the button, so a
+		// recycled row never keeps a stale "Open".
+		holder.downloadButton.setText(installed ? "Open"
+				: holder.downloadLabel);
+		// A new listener is set on every bind, so a recycled row's button acts on the position and
+		// installed state it now shows.
 		holder.downloadButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+
+				// Opening an installed game is not a download click, so it is not counted. If the
+				// game can no longer be launched, the store page opens as for any other game.
+				if (installed && launchGame(_games[position].packageName))
+				{
+					return;
+				}
 
 				try
 				{
@@ -164,6 +187,62 @@
 	}
 
 	/**
+	 * Re-reads which of the listed games are installed and rebinds the rows. Call it when the
+	 * screen comes back to the front, since an install from the store happens outside this list.
+	 */
+	public void refreshInstalledState()
+	{
+		loadInstalledPackages();
+		notifyDataSetChanged();
+	}
+
+	private void loadInstalledPackages()
+	{
+		_installedPackages.clear();
+		if (_games == null)
+		{
+			return;
+		}
+		for (Game game : _games)
+		{
+			if (game != null && game.packageName != null
+					&& isPackageInstalled(game.packageName))
+			{
+				_installedPackages.add(game.packageName);
+			}
+		}
+	}
+
+	private boolean isPackageInstalled(String packageName)
+	{
+		try
+		{
+			_packageManager.getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the game's launcher activity; returns false when the game has none, for instance
+	 * because it was removed since the last refresh.
+	 */
+	private boolean launchGame(String packageName)
+	{
+		Intent launchIntent = _packageManager
+				.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null)
+		{
+			return false;
+		}
+		_ctx.startActivity(launchIntent);
+		return true;
+	}
+
+	/**
 	 * Holds a row's child views so recycled rows skip findViewById.
 	 */
 	private static final class ViewHolder
@@ -174,5 +253,7 @@
 		TextView descView;
 		Button downloadButton;
 		ProgressBar progressBar;
+		// The button text from the layout, restored for games that are not installed.
+		CharSequence downloadLabel;
 	}
 }
